Let callers choose the subBizType for every exhibition request that carries one. Today queryExhibitionBrands and getExhibitionTypes always send 301, while getExhibitionMaterials, queryParkFrontItems and searchFilteredItems accept another value only if each call repeats it. A screen for another business type therefore mixes its own value with 301. It should be possible to set the value once when creating a repository, to derive a repository for another value from an existing one, and to override it in a single call. Code that says nothing about subBizType must keep sending 301, and version numbers stay as they are.

The repository treats subBizType in two different ways. getExhibitionMaterials, queryParkFrontItems and searchFilteredItems take it as a parameter with the default 301. queryExhibitionBrands and getExhibitionTypes write the literal 301 straight into the request map, and the comment on getExhibitionTypes even says that the value is fixed. A caller that works with another type can therefore change three of these requests and has no way to change the other two.

The consequence shows as soon as one screen needs more than one of these calls. Suppose a view model works with subBizType 302, a number I pick only for illustration. It can pass 302 to getExhibitionMaterials, but when it then asks for the brands of the same exhibition, the request says 301. Nothing fails in the client, and the two answers probably describe different types. A mismatch of that kind is hard to notice from the calling side.

Adding a subBizType parameter to the two closed methods is the smallest answer, and I do want that. On its own it is not enough, because every call would still have to repeat the value. Forgetting it once silently brings back 301, which is the same mixture as before. The value belongs to the context in which a repository is used, so the repository should be able to hold it.

I therefore give the constructor a second parameter, defaultSubBizType, whose own default is 301. All five methods use it as the default of their subBizType parameter. The order of precedence is simple: a value passed in the call wins, then the value given to the repository, then 301. The number itself moves into one private constant, DEFAULT_SUB_BIZ_TYPE, in the companion object that is empty today.

A mutable property on the repository would also avoid the repetition, but I reject it. The header comment says that calls need no set order, and a setter would make that false: the result of a request would depend on who assigned the property last. With a private val, each instance keeps one default for its whole life. The header comment only has to mention this second piece of fixed state.

Not every user of the class constructs it. ParkRepositoryProvider is a function without arguments that returns a repository, and BrandFollowUtil receives one as a parameter. Code that starts from such an instance has no opportunity to pass a constructor argument, and meetingApi is private. I add withSubBizType for this case. It returns a repository on the same API with another default and leaves the receiver unchanged, so deriving one from a shared instance is safe.

If the requested value equals the current default, withSubBizType returns the same instance. The two objects would be interchangeable, since the API and the default are all that the repository holds. For a different value it calls the constructor with meetingApi and the new number. I keep the method to this one setting and do not turn it into a general copy facility, because nothing else about the repository varies.

Existing callers have to compile and send what they send now. Several places construct the repository with only an API, and the new constructor parameter has a default, so those calls stay valid. I mark the constructor with JvmOverloads so that the one-argument constructor also continues to exist for any Java code. In queryExhibitionBrands and getExhibitionTypes the new parameter comes last, so positional arguments keep their meaning. In the other three methods only the default expression changes, while the position and type of the parameter remain.

Take queryExhibitionBrands(5, 0) on a repository built with only an API. Under the present lines the map holds exhibitionId 5, subBizType 301 and version 289, and brandId is left out because it is zero. Under the new lines subBizType resolves to defaultSubBizType, which is 301, so the map is identical. On a repository derived with withSubBizType(302), the same call sends exhibitionId 5, subBizType 302 and version 289, again without brandId.

getExhibitionTypes(listOf(3L)) behaves in the same way. Today it always sends subBizType 301 and types [3]. MeetingEasyBroadcastViewModel passes just a list, and it will continue to send 301. With a repository whose default is 302, the call sends 302 and types [3]. If such a repository is asked for getExhibitionTypes(listOf(3L), 301), the explicit 301 wins, which matters when one request has to stay on the usual type.

I leave the version numbers alone. queryExhibitionBrands sends 289, and the comment on getExhibitionMaterials says that its version is always 285. These values differ between requests, so they probably describe the shape of each endpoint's answer and not the caller's business context. Making them configurable would be a separate decision with its own risk. I also do not restrict which subBizType is accepted, because the parameter on the three open methods is already a plain Int without a check, and I do not know the full set of valid types.

Some comments become false and need mending. The header lists subBizType 301 among the fixed values, the comment on getExhibitionMaterials gives 301 as the default, and the comment on getExhibitionTypes calls the value fixed. The example inside queryExhibitionBrands also names 301, which now holds only for the usual default. For queryParkFrontItems the existing comment says that absent arguments become null entries. I add that subBizType takes the repository's default, so nobody expects a null there.

For tests, a fake ExhibitionApi that records the request map is sufficient. The most important case is a repository created with only the API: each of the five methods must send 301 when the call names no subBizType. A second group should use a default of 302 and expect 302 from the same five calls. A third should pass an explicit value that differs from the default and expect the explicit one. That includes an explicit 301 on a 302 repository, since an implementation that compares against 301 would get this case wrong.

withSubBizType deserves its own test. After deriving a 302 repository from a usual one, a request through the first must still carry 301 and a request through the second must carry 302, which pins down that the receiver is not altered. Asking for the value already in use should return the same instance. Whether the server answers queryExhibitionBrands and getExhibitionTypes sensibly for types other than 301 still has to be checked before a screen relies on it, but no existing call is exposed to that question.

@@ -1,10 +1,12 @@
 /*
  * Turns typed arguments into request maps or request copies for the exhibition and park endpoints,
  * and hands each one to the injected ExhibitionApi, returning its result as is. The repository
- * keeps no state beyond that API, so its calls need no set order. Most methods are suspend
- * functions; getPitemDetail, queryParkFrontItems and searchFilteredItems are not, so they return
- * whatever the matching API method returns without suspending. Several requests carry fixed
- * values, such as subBizType 301 or a version number.
+ * keeps no state beyond that API and a default subBizType, both set once at construction, so its
+ * calls need no set order. Most methods are suspend functions; getPitemDetail, queryParkFrontItems
+ * and searchFilteredItems are not, so they return whatever the matching API method returns without
+ * suspending. Five requests carry a subBizType, which is 301 unless the repository has another
+ * default or the call passes its own value. Some requests also carry fixed values, such as a
+ * version number.
  */
 package exhibition.detail.repository
 
@@ -12,7 +14,27 @@
 import cn.com.taldetia.exhibition.detail.bean.ParkFrontSkuSizeBean
 import cn.com.taldetia.exhibition.detail.bean.request.SearchParamsRequest
 
-class ExhibitionParkRepository(private val meetingApi: ExhibitionApi) {
+/**
+ * defaultSubBizType is what getExhibitionMaterials, queryExhibitionBrands, queryParkFrontItems,
+ * searchFilteredItems and getExhibitionTypes send as subBizType when the call does not pass one.
+ * The other methods do not use it.
+ */
+class ExhibitionParkRepository @JvmOverloads constructor(
+    private val meetingApi: ExhibitionApi,
+    private val defaultSubBizType: Int = DEFAULT_SUB_BIZ_TYPE
+) {
+
+    /**
+     * Returns a repository on the same API whose default is the given subBizType. This repository
+     * keeps its own default, so the call is safe on a shared instance; if the value is already the
+     * default, the same instance comes back.
+     */
+    fun withSubBizType(subBizType: Int): ExhibitionParkRepository =
+        if (subBizType == defaultSubBizType) {
+            this
+        } else {
+            ExhibitionParkRepository(meetingApi, subBizType)
+        }
 
     /**
      * Both pushSet and syncSet are always sent as 1; only brandId varies.
@@ -38,12 +60,12 @@
     )
 
     /**
-     * The caller can change subBizType (default 301), but materialMuseumFlag is always true and
-     * version is always 285.
+     * The caller can change subBizType (by default the repository's defaultSubBizType), but
+     * materialMuseumFlag is always true and version is always 285.
      */
     suspend fun getExhibitionMaterials(
         exhibitionId: Long,
-        subBizType: Int = 301
+        subBizType: Int = defaultSubBizType
     ) = meetingApi.getExhibitionMaterials(
         hashMapOf<String, Any>(
             "exhibitionId" to exhibitionId,
@@ -53,14 +75,22 @@
         )
     )
 
-    suspend fun queryExhibitionBrands(exhibitionId: Long, brandId: Long? = null) = meetingApi.queryExhibitionBrands(
+    /**
+     * The caller can change subBizType (by default the repository's defaultSubBizType), but
+     * version is always 289.
+     */
+    suspend fun queryExhibitionBrands(
+        exhibitionId: Long,
+        brandId: Long? = null,
+        subBizType: Int = defaultSubBizType
+    ) = meetingApi.queryExhibitionBrands(
         hashMapOf<String, Any>(
             "exhibitionId" to exhibitionId,
-            "subBizType" to 301,
+            "subBizType" to subBizType,
             "version" to 289
         ).apply {
             // A null or zero brandId is left out, so queryExhibitionBrands(5, 0) sends only
-            // exhibitionId 5, subBizType 301 and version 289.
+            // exhibitionId 5, the default subBizType and version 289.
             if (brandId != null && brandId != 0L) {
                 put("brandId", brandId)
             }
@@ -124,12 +154,13 @@
     /**
      * exhibitionId is the first id, and exhibitionIds is filled only when there are two or more:
      * [7] gives 7 and null, while [7, 8] gives 7 and [7, 8]. Because the map allows null values,
-     * absent arguments become entries holding null rather than missing keys.
+     * absent arguments become entries holding null rather than missing keys. An absent subBizType
+     * is never null: it takes the repository's defaultSubBizType.
      */
     fun queryParkFrontItems(
         exhibitionIds: List<Long>? = null,
         parkFrontRowCategoryIdList: List<Long>? = null,
-        subBizType: Int = 301,
+        subBizType: Int = defaultSubBizType,
         attrLevel: Int = 2
     ) = meetingApi.queryCategoryAndSkuValues(
         hashMapOf<String, Any?>(
@@ -166,12 +197,13 @@
     /**
      * Builds the same exhibition id pair as queryParkFrontItems and adds price, category,
      * attribute and stock filters; each optional filter is put in even when null, while inStock
-     * has no default and is always sent.
+     * has no default and is always sent. subBizType takes the repository's defaultSubBizType when
+     * absent, as in queryParkFrontItems, so both requests ask about the same type.
      */
     fun searchFilteredItems(
         exhibitionIds: List<Long>? = null,
         parkFrontRowCategoryIdList: List<Long>? = null,
-        subBizType: Int = 301,
+        subBizType: Int = defaultSubBizType,
         minPrice: Long? = null,
         maxPrice: Long? = null,
         frontCategoryIds: Set<Long>? = null,
@@ -194,16 +226,24 @@
     )
 
     /**
-     * subBizType is fixed at 301; only types varies.
-     */
-    suspend fun getExhibitionTypes(types: List<Long>) = meetingApi.getExhibitionTypes(
-        hashMapOf<String, Any>(
-            "subBizType" to 301,
+     * subBizType is the repository's defaultSubBizType unless the caller passes another value.
+     */
+    suspend fun getExhibitionTypes(
+        types: List<Long>,
+        subBizType: Int = defaultSubBizType
+    ) = meetingApi.getExhibitionTypes(
+        hashMapOf<String, Any>(
+            "subBizType" to subBizType,
             "types" to types
         )
     )
 
-    companion object {}
+    companion object {
+        /**
+         * The subBizType of a repository that is created without one.
+         */
+        private const val DEFAULT_SUB_BIZ_TYPE = 301
+    }
 
     /**
      * shareType is 140 unless the caller passes another value.
